A lesson's word and sentence ids can only be written as a ready-made comma-separated string. Code that works with ids as numbers has to build that string itself, which is easy to get wrong: stray separators, duplicates, or an empty entry. Reading already goes through collections, so writing should too. I'd like to set, extend, shrink and query a lesson's word and sentence lists with plain integer ids, and count its words the way sentences are counted. The stored format has to stay exactly as it is today, since the server and saved data depend on it.

The lesson keeps its word ids in `wordsIds` and its sentence ids in `sentencesIds`, each as a single string such as "3,5,8". Reading is already convenient. `getWords` and `getSentences` pass the string through `RealmUtils.split` with the class's `SPLITTER` and return a collection. Their comments promise the ids come back in stored order without duplicates, and `countSentences` builds on that. Writing is the odd half. The only way in is `setWordsIds` or `setSentencesIds`, and both take the raw string. A test sets words with the literal "1,2,77,3,4,9". Any code that has a list of integers has to join it by hand and repeat the separator that `SPLITTER` already holds privately.

That gap is the whole point of this work. The separator is private, so callers cannot even reuse it. They hard-code a comma and hope it matches. Nothing stops a caller from writing "1,,2" or "1,2," or "1, 2". How `RealmUtils.split` treats such strings is defined elsewhere and probably was never meant to be relied on. The natural counterpart to the readers is a writer that takes a `Collection<Integer>` and produces exactly the format the readers expect.

I want eight public additions. `setWords` and `setSentences` take a collection. `addWord`/`addSentence` and `removeWord`/`removeSentence` change one id at a time. `containsWord`/`containsSentence` answer membership. On top of that, `countWords` mirrors `countSentences`. The single-id methods build on the collection setters, so all of them rest on one private static helper, `joinIds`. That helper is the only place that knows how the string is assembled, just as `SPLITTER` is the only place that names the separator.

I could instead add a public join method to `RealmUtils` next to `split`. But that class lives elsewhere, and I don't know what it already offers. The format belongs to this entity: the constant is private here and the class comment documents the layout here. Keeping the join beside the split call in the same class is the smaller and safer choice. It also needs nothing beyond `StringBuilder` and a `LinkedHashSet`, so the only new import is `java.util.LinkedHashSet`.

The helper has to be the exact inverse of what the readers promise. They return ids in stored order without duplicates, so the writer preserves the caller's iteration order and drops repeats. A `LinkedHashSet` copy of the input does both in one step. Null elements in the collection are skipped rather than written, because there is no sensible text for them in this format. Each remaining id is appended with `SPLITTER` between entries, never before the first one and never after the last. That rules out empty entries by construction.

The empty case needs a deliberate decision. A null collection, an empty one, or one holding only nulls could become either an empty string or null. I store null. A freshly constructed lesson already has `wordsIds` and `sentencesIds` null, and the server may well send lessons without one of the lists. So `RealmUtils.split` probably already copes with null and returns an empty collection. I'm much less sure it copes with "", which might yield one empty token and fail to parse. Storing null keeps a cleared list indistinguishable from a lesson that never had one, and that is the honest meaning. This still has to be checked against `split`.

For the single-id methods I take the current list through `getWords` or `getSentences` and copy it into a `LinkedHashSet`. I apply `add` or `remove` and write back through the setter only when the set actually changed. The boolean result comes straight from the set, so callers can tell whether the id was already present or missing. Declaring the local as `Collection<Integer>` means `remove(wordId)` boxes the int and removes by value. There is no index-based `remove(int)` on that interface to trip over. Skipping the write when nothing changed also avoids touching a managed object needlessly.

Take the test's string as an example. Today `setWordsIds("1,2,77,3,4,9")` stores it verbatim. With the new code, `setWords` given 1, 2, 77, 3, 4, 9 stores the same "1,2,77,3,4,9", so both paths agree. A following `addWord(77)` returns false and leaves the string alone. `addWord(5)` returns true and stores "1,2,77,3,4,9,5". `removeWord(2)` then stores "1,77,3,4,9,5".

A second example covers the messy input the new setters exist to absorb. `setSentences` given 3, null, 3, 8 stores "3,8", and `countSentences` then reports 2. Hand-building the same list with a naive join would give "3,null,3,8", which the reader cannot parse. Removing the last remaining id, say `removeSentence(8)` after `removeSentence(3)`, stores null rather than an empty string. `getSentences` then behaves as it does for a lesson that arrived without sentences.

None of this alters the stored format. The fields, their `@SerializedName` keys and the string layout are untouched, and the new methods only ever write strings the old setter could have written by hand. Gson only touches the `@Expose` fields, so the extra methods do not affect serialisation. The static helper sits alongside the existing static `PROGRESS_INSTANCE`, and Realm model classes already tolerate static members here.

The new methods assign the fields directly, the same way `getWords` reads `wordsIds` directly. A stored lesson can therefore only be changed this way inside a write transaction, exactly like `setWordsIds`. They also leave `needUpdate` alone. A study fragment sets `setShouldSync(true)` explicitly after it changes a lesson, and it is better to keep that decision with the caller than to make list edits silently mark a lesson for upload. That flag signals a status change to the server, not a change to the id lists.

`countWords` is the missing twin of `countSentences`. Like it, it counts listed ids whether or not the matching words are stored. It parses the string again on each call, which matches the documented behaviour of `getWords`. The `contains` methods do the same. They are convenience, not a cache, and I won't add one.

The class comment currently describes the lists only as comma-separated strings. I'll extend it so a reader knows the lists can also be written as collections, that the format stays the same, and that an empty list is stored as null. Each new method gets a short comment in the existing style. The setters say they keep order, drop duplicates and nulls, and clear on empty. The add and remove methods say what their result means.

Tests should pin the round trip. Setting a collection and reading it back gives the same ids in the same order. The stored string for 1, 2, 77, 3, 4, 9 is exactly "1,2,77,3,4,9". Duplicates and null elements are dropped, and an empty or null collection leaves the field null. Adding an existing id returns false and changes nothing, while removing an absent id returns false. Removing the last id clears the field. `countWords` and `countSentences` follow the lists after each change. One more test should feed the joined string back through `getWords`, so any future divergence between the joiner and `RealmUtils.split` shows up immediately.

@@ -7,13 +7,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ru.veltelor.lang2.utils.RealmUtils;
 
 /**
  * Persisted lesson of a level. Word ids and sentence ids are each stored as one comma-separated
- * string, e.g. "3,5,8". needUpdate is local: it marks a status change still to be sent to the
- * server.
+ * string, e.g. "3,5,8". Both lists can also be written as collections of ids, which produces the
+ * same format; an empty list is stored as null. needUpdate is local: it marks a status change
+ * still to be sent to the server.
  */
 public class RealmLesson extends RealmObject {
 
@@ -160,6 +162,42 @@
         return RealmUtils.split(SPLITTER, wordsIds);
     }
 
+    /**
+     * Replaces the stored word ids with the given ones, keeping their order and dropping
+     * duplicates and null elements. A null or empty collection clears the list.
+     */
+    public void setWords(Collection<Integer> words) {
+        this.wordsIds = joinIds(words);
+    }
+
+    /**
+     * Appends the word id unless it is listed already; returns whether the list changed.
+     */
+    public boolean addWord(int wordId) {
+        Collection<Integer> words = new LinkedHashSet<>(getWords());
+        boolean added = words.add(wordId);
+        if (added) {
+            setWords(words);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the word id if it is listed; returns whether the list changed.
+     */
+    public boolean removeWord(int wordId) {
+        Collection<Integer> words = new LinkedHashSet<>(getWords());
+        boolean removed = words.remove(wordId);
+        if (removed) {
+            setWords(words);
+        }
+        return removed;
+    }
+
+    public boolean containsWord(int wordId) {
+        return getWords().contains(wordId);
+    }
+
     public String getSentencesIds() {
         return sentencesIds;
     }
@@ -176,18 +214,81 @@
     }
 
     /**
+     * Same rules as setWords.
+     */
+    public void setSentences(Collection<Integer> sentences) {
+        this.sentencesIds = joinIds(sentences);
+    }
+
+    /**
+     * Appends the sentence id unless it is listed already; returns whether the list changed.
+     */
+    public boolean addSentence(int sentenceId) {
+        Collection<Integer> sentences = new LinkedHashSet<>(getSentences());
+        boolean added = sentences.add(sentenceId);
+        if (added) {
+            setSentences(sentences);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the sentence id if it is listed; returns whether the list changed.
+     */
+    public boolean removeSentence(int sentenceId) {
+        Collection<Integer> sentences = new LinkedHashSet<>(getSentences());
+        boolean removed = sentences.remove(sentenceId);
+        if (removed) {
+            setSentences(sentences);
+        }
+        return removed;
+    }
+
+    public boolean containsSentence(int sentenceId) {
+        return getSentences().contains(sentenceId);
+    }
+
+    /**
      * Counts the listed sentence ids, stored or not.
      */
     public int countSentences() {
         return getSentences().size();
     }
 
+    /**
+     * Counts the listed word ids, stored or not.
+     */
+    public int countWords() {
+        return getWords().size();
+    }
+
     public boolean isShouldSync() {
         return needUpdate;
     }
 
     public void setShouldSync(boolean shouldSync) {
         this.needUpdate = shouldSync;
+    }
+
+    /**
+     * Joins ids with SPLITTER in iteration order, skipping duplicates and nulls. Returns null
+     * when nothing is left to store.
+     */
+    private static String joinIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : new LinkedHashSet<>(ids)) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPLITTER);
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
